The voice settings screen briefly detaches the switch listeners while it changes a switch from a presenter callback, then puts them back 300 ms later. Every callback starts its own timer, and nothing cancels the earlier ones. When two callbacks arrive close together, the first timer can reattach the listeners while the second change is still settling. The later change then gets less than the intended 300 ms without listeners. A timer still pending when the screen closes also runs against the destroyed screen. Each switch change should always get the full quiet period, and nothing should run after the screen is gone.

The three presenter callbacks, showSecurityLoading, showSecurityState and showSecuritySuccess, follow one pattern. Each detaches a switch listener, changes a switch in code, and then posts a fresh anonymous Runnable on a new Handler. That Runnable calls initListener 300 ms later, and in the loading case also calls updateVisibility. The delay only makes sense if the switch can still report a programmatic change a little after setChecked or toggle returns. The comments support this: detaching is there so that setChecked does not start another sendSecurityCode or checkAccount round. So the 300 ms is the window in which a code-driven change must not reach a listener.

The weakness is that these windows are independent. initListener always reattaches both switches, not only the one the callback touched. Each callback creates its own Handler and Runnable, and nothing keeps a reference to them, so a later callback cannot cancel an earlier one. Take showSecurityLoading at t=0 and showSecurityState at t=250. Today the first Runnable fires at t=300 and reattaches switch_out's listener only 50 ms after setChecked(state). The second Runnable then fires at t=550 and reattaches again. The later change gets 50 ms of quiet instead of 300. If the switch reports that change late, as the delay suggests it can, checkAccount is called again on a change the user never made. The switch_out pair behaves the same way: a showSecurityState followed quickly by showSecuritySuccess lets the first timer reattach too early for the toggle.

The second half of the same problem is lifetime. onDestroy unregisters the volume receiver and the EventBus subscriber but has no way to reach the pending Runnables. If the screen closes at t=100 after a callback at t=0, the old Runnable still runs at t=300. It calls initListener and updateVisibility on views of a destroyed activity, and the closure keeps the activity reachable until then. This is the same pending reattachment, just outliving its screen, so I treat it as part of one fix rather than a separate cleanup.

My fix is to make the reattachment a single piece of pending work owned by the activity. I add one Handler field bound to the main looper and one Runnable field whose run calls initListener and then updateVisibility. A small private method removes that Runnable from the handler and posts it again 300 ms out. All three callbacks call this method instead of building their own timer. Each new programmatic change pushes the single reattachment to 300 ms after the latest change. onDestroy removes the Runnable so nothing waits past the screen.

I use Looper.getMainLooper() instead of the bare new Handler() for two reasons. Since the handler is now a field, it is built when the activity object is constructed, and tying it to the main looper states outright what the old code relied on implicitly: the callbacks touch views, so the reattachment must run on the UI thread. The no-argument constructor is also deprecated, and a field initialiser is a poor place to depend on whichever looper the constructing thread happens to have. This needs one new import, android.os.Looper, next to the existing Handler import.

One alternative the code suggests is to keep the three separate timers and have each Runnable reattach only the switch it detached. That does not work, because initListener sets both listeners at once. Splitting it would mean two methods with the same lambdas. I would still need some way to cancel earlier timers and to cancel on destroy, so the shared field is needed anyway. Another alternative is a timestamp check inside each Runnable, skipping the reattach if a newer change came in. That works, but it leaves the stale Runnables queued, and onDestroy still could not drop them. removeCallbacks on one known Runnable is simpler and handles both concerns.

The shared Runnable always calls updateVisibility, while before only the loading callback did. updateVisibility looks only at switchButton.isChecked() and userInfo and sets the rows to match, though with the switch on it leaves the shop-voice row alone unless userInfo is known and its type is not "5". Calling it after a switch_out change just confirms the row state that switchButton already implies, with no other side effects. Folding it in means I do not need two kinds of pending work, and coalescing cannot lose the loading callback's visibility update when a switch_out callback follows it.

Coalescing has a trade-off. In the t=0 / t=250 example, switchButton's listener is now off until t=550 instead of t=300, because showSecurityLoading detached it and nothing reattaches it until the single pending Runnable fires. A user tap on the master switch in that extra 250 ms would move the switch without saving the state or calling sendSecurityCode. The existing design already has this gap inside every 300 ms window, so this lengthens it only when callbacks overlap. That seems much better than letting a code-driven change trigger a server call. A quiet period that can only grow is the safe direction.

In the non-overlapping case nothing changes. A single showSecurityLoading still detaches the master switch listener, stores and shows the flipped state, and 300 ms later reattaches both listeners and refreshes the rows. A single showSecurityState or showSecuritySuccess still detaches switch_out, sets or toggles it, and reattaches 300 ms later. The delay value, the order of the calls inside the Runnable, and what is written under SWITCH_STATE_KEY all stay as they are.

In onDestroy I remove the pending Runnable next to the existing unregister calls. The comment there says it releases both registrations made in initView. That is still accurate, because the handler is not registered in initView, so I give the new line its own short comment instead of rewording that one. The order relative to super.onDestroy() does not matter for a main-looper handler on the UI thread, because the Runnable cannot run while onDestroy is executing.

Several comments need updating. The one in showSecurityLoading says that after 300 ms initListener reattaches both listeners. That becomes true only if no later callback restarts the wait, so I say so. The two //重新监听 markers stay where they are, above the call to the new method. The fields get a brief comment saying why there is exactly one pending reattachment.

Callers are unaffected. Other screens only start this activity through ActivityNavigator.startActivity with the class. No public method changes signature, and the presenter-facing View2 methods keep their names and parameters. The new field, Runnable and helper are private, so no other code can come to depend on them.

For a test, I would drive the activity on a paused main looper. Calling showSecurityLoading and then showSecurityState 250 ms later, then advancing to t=300, should leave switch_out's listener unset: a programmatic switch_out change at that point must not reach presenter.checkAccount. Advancing to t=550 should restore both listeners, and at that point toggling switch_out by hand should call checkAccount exactly once.

A second test should finish the activity 100 ms after a callback and advance the looper well past 300 ms. It should confirm that initListener never runs after onDestroy. A third test should pin down the unchanged single-callback timing: after one showSecuritySuccess, the listener is back exactly 300 ms later and not before.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,16 @@
     private LoginEntity.DataBean userInfo;
 
     VoiceSetPresenter presenter=new VoiceSetPresenter();
+    // One handler and one pending task put the switch listeners back, so a later callback
+    // restarts the 300 ms wait instead of having it cut short by an earlier callback's timer.
+    private final Handler listenerHandler=new Handler(Looper.getMainLooper());
+    private final Runnable reattachListeners=new Runnable() {
+        @Override
+        public void run() {
+            initListener();
+            updateVisibility();
+        }
+    };
     private String regId="";
     private View tv_shop_voice_view;
     private View ll_voice_check_view;
@@ -189,15 +200,9 @@
         // Detaching first stops setChecked from starting another sendSecurityCode round.
         switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(!switchState);
-        // After 300 ms, initListener reattaches the listeners of both switches, and
-        // updateVisibility matches the rows to the new state.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initListener();
-                updateVisibility();
-            }
-        }, 300);
+        // After 300 ms with no later switch callback, initListener reattaches the listeners of
+        // both switches, and updateVisibility matches the rows to the new state.
+        scheduleListenerReattach();
     }
 
     @Override
@@ -206,12 +211,7 @@
         switch_out.setOnCheckedChangeListener(null);
         switch_out.setChecked(state);
         //重新监听
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initListener();
-            }
-        }, 300);
+        scheduleListenerReattach();
     }
 
     @Override
@@ -220,12 +220,7 @@
         // toggle flips whatever state the switch has now rather than setting a given value.
         switch_out.toggle();
         //重新监听
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initListener();
-            }
-        }, 300);
+        scheduleListenerReattach();
     }
 
     @Override
@@ -277,10 +272,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a listener reattachment that is still waiting, so it cannot run on a closed screen.
+        listenerHandler.removeCallbacks(reattachListeners);
         // Releases both registrations made in initView; without them the receiver and subscriber
         // would outlive the activity.
         unregisterVolumeReceiver();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Cancels any reattachment still waiting and schedules a new one 300 ms from now, so the
+     * listeners stay detached for the full 300 ms after the latest programmatic switch change.
+     */
+    private void scheduleListenerReattach(){
+        listenerHandler.removeCallbacks(reattachListeners);
+        listenerHandler.postDelayed(reattachListeners, 300);
+    }
+
 }
